When the user picks a new head picture or shop photo, the file is uploaded exactly as it comes from the camera or gallery. The head picture is shown square or round elsewhere, but the user cannot choose which part of the photo is kept. A full-size camera shot is also encoded and posted in full, which makes the save slow and heavy on mobile data. Picking should let the user crop the image before it is previewed: a square for the head picture and a free crop for the shop photo. Large images should be compressed before upload.

Today `showSelectImg` offers two entries, camera and gallery. Both build a PictureSelector chain with the same options: the default theme, one image at most and at least, three per row, and single selection. Both finish with `forResult(PictureConfig.CHOOSE_REQUEST)`. Nothing in either chain asks for cropping or compression. The result therefore comes back in `onActivityResult` as a `LocalMedia` whose only meaningful path is the original one, and `imgFile` is built from `selectList.get(0).getPath()`.

That file goes straight into `updatePic`, which posts `ImageLoadUtil.encodeImage(imgFile)` under the key `headpic`. Take a camera shot of a few megabytes at full sensor resolution. Under the present lines that whole file is encoded and sent, even though the head picture is almost certainly shown far smaller elsewhere. The user also has no say over framing. If the face is off-centre, the server gets the whole wide shot and whatever view shows the head picture has to guess how to fit it.

PictureSelector can already do both jobs inside the selection flow. The file already uses this library. Its selection model accepts crop options (`enableCrop`, `withAspectRatio`, `freeStyleCropEnabled`, `circleDimmedLayer`, `showCropFrame`, `showCropGrid`) and compression options (`compress`, `minimumCompressSize`). It reports the outcome on the returned `LocalMedia` through `isCut`/`getCutPath` and `isCompressed`/`getCompressPath`. As far as I know the crop screen and the compression step run inside the selector before it returns. The result still arrives under `CHOOSE_REQUEST`, so the existing `onActivityResult` branch and the comment that both sources share that request code stay correct.

The alternative would be to crop or scale the bitmap myself in `onActivityResult` before building `imgFile`. That means writing decoding, sampling, rotation handling and temp-file management by hand. The selector does all of that already and gives the user a proper crop UI. Doing it here would duplicate library behaviour and still leave the user without any framing control.

The camera and gallery branches are already identical apart from `openCamera` versus `openGallery`. Adding the crop and compress options to both would double the duplication, and the two chains could drift apart. I will pull the shared options into one private helper that takes the `PictureSelectionModel` returned by `openCamera` or `openGallery`, applies the options and returns the same model. Each branch then keeps only its own open call and the `forResult(PictureConfig.CHOOSE_REQUEST)` call. That needs an import of `PictureSelectionModel`. The existing theme, selection counts, span count and single mode move into the helper unchanged, with their original Chinese comments.

The crop shape depends on which image is being edited. `init` currently reads the `isHeadPic` extra once, inside the `if`, to set the title and `postUrl`, and then forgets it. I will store it in a field first and branch on that field. Behaviour stays the same: a missing extra still reads as false and still takes the shop-photo branch, and the title and `postUrl` assignments are untouched. The helper then reads the field. For the head picture it asks for a fixed 1:1 aspect ratio, turns free-style cropping off and shows a round dimmed layer, so the user sees roughly how the picture will look as an avatar. For the shop photo it allows free-style cropping without the round layer, because a storefront photo has no natural fixed ratio.

For compression I enable `compress(true)` with a minimum size taken from a small constant in KB, set to 100. The selector skips compression for files at or below that size, so a small gallery image is not recompressed for no gain. I am keeping the threshold as a named constant next to the other fields so it is easy to adjust.

The result handling has to pick the right path. When cropping and compression are both on, compression runs after the crop in this library, so a compressed path is probably already the cropped image. The new resolver therefore prefers the compressed path, then the cropped path, then the original. It trusts each of the first two only when the flag is set, the path is not empty (checked with `TextUtils.isEmpty`, which needs an import) and the file exists on disk. If a step was skipped or failed, the original `getPath()` is still used. Nothing gets worse than today in that case.

Concrete cases. First, the user edits the head picture and takes a large camera photo, framing the face in the square crop. Under the present lines, `imgFile` is the original camera file and the whole file is encoded. Under the new lines, `isCompressed()` is probably true with a compress path in the cache. `imgFile` points at that smaller, square, cropped file, and both the preview and the upload use it.

Second, the user edits the shop photo, picks a gallery image of about 60 KB and crops part of it. Compression is skipped because 60 is below 100. The compress path is therefore probably empty or missing, or at most equals the cut file. The resolver falls through to `getCutPath()` and uploads the cropped image without recompression. If the user backs out of the crop screen, the selector probably returns nothing or cancels. The existing `resultCode == RESULT_OK` and `selectList.size() > 0` checks already leave `imgFile` and the preview unchanged in that case, so I do not need extra handling there.

What stays the same matters just as much. `updatePic` is not touched. It still refuses to send while `imgFile` is null, still posts the same two keys, and still encodes `imgFile` with `ImageLoadUtil.encodeImage`. Only the file behind `imgFile` gets smaller or tighter, and the request format the server relies on is unchanged. The public surface is also unchanged. `onViewClicked` keeps its signature for the generated view binding, and the screen is still started with the same bundle keys `url` and `isHeadPic`.

I will update the comment in `onActivityResult` that says only the first entry is used. It will say the file is taken from the resolver, which prefers the processed copy. The field comment on `imgFile` stays true: it is still null until a picture is picked. The comment on `postUrl` also stays true, because that assignment does not move.

For testing, the resolver is the part worth pinning down with `LocalMedia` instances built by hand. Four cases matter. With compressed set and an existing compress file, the compress path wins. With cut set and compressed set but a blank compress path, the cut path wins. With compressed set but a compress path that points at a missing file, it falls back to the cut or original path. With neither flag set, the original path comes back. On a device, I would check both entry points. The head picture should show a square crop with a round mask from both camera and gallery. The shop photo should allow a free crop, and a cancelled crop should leave the old preview in place.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.XXPermissions;
 import com.jaeger.library.StatusBarUtil;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -66,6 +68,15 @@
      */
     private String postUrl;
     private String userId;
+    /**
+     * Read from the isHeadPic extra in init; selects a square crop for the head picture and a
+     * free crop for the shop photo.
+     */
+    private boolean isHeadPic;
+    /**
+     * Picked images at or below this size in KB are uploaded without compression.
+     */
+    private static final int MIN_COMPRESS_SIZE_KB = 100;
 
     @Override
     protected void loadLayout(Bundle savedInstanceState) {
@@ -77,7 +88,8 @@
     protected void init() {
         userId=SPUtils.getInstance().getString("id");
         // A missing extra reads as false and takes the shop-photo branch.
-        if (getIntent().getBooleanExtra("isHeadPic",false)){
+        isHeadPic=getIntent().getBooleanExtra("isHeadPic",false);
+        if (isHeadPic){
             title.setText("头像修改");
             postUrl="https://manager.shop.example//app/user/modifypic";
         }else{
@@ -132,23 +144,15 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Item 0 opens the camera and item 1 the gallery; both use CHOOSE_REQUEST, so one
                 // branch in onActivityResult handles either source.
+                // The crop and compress steps run inside the selector, so the result still
+                // arrives under CHOOSE_REQUEST.
                 if (i == 0) {
-                    PictureSelector.create(AccountEditImageActivity.this)
-                            .openCamera(PictureMimeType.ofImage())
-                            .theme(R.style.picture_default_style)
-                            .maxSelectNum(1)// 最大图片选择数量
-                            .minSelectNum(1)// 最小选择数量
-                            .imageSpanCount(3)// 每行显示个数
-                            .selectionMode(PictureConfig.SINGLE)// 单选
+                    configSelector(PictureSelector.create(AccountEditImageActivity.this)
+                            .openCamera(PictureMimeType.ofImage()))
                             .forResult(PictureConfig.CHOOSE_REQUEST);
                 } else {
-                    PictureSelector.create(AccountEditImageActivity.this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .theme(R.style.picture_default_style)
-                            .maxSelectNum(1)// 最大图片选择数量
-                            .minSelectNum(1)// 最小选择数量
-                            .imageSpanCount(3)// 每行显示个数
-                            .selectionMode(PictureConfig.SINGLE)// 单选
+                    configSelector(PictureSelector.create(AccountEditImageActivity.this)
+                            .openGallery(PictureMimeType.ofImage()))
                             .forResult(PictureConfig.CHOOSE_REQUEST);
                 }
             }
@@ -166,9 +170,10 @@
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // An empty result keeps any earlier choice; only the first entry is used,
-                    // which matches single selection.
+                    // which matches single selection. The processed copy is preferred over the
+                    // original file, see resolvePath.
                     if (selectList.size() > 0) {
-                        imgFile=new File(selectList.get(0).getPath());
+                        imgFile=new File(resolvePath(selectList.get(0)));
                         ImageLoadUtil.load(imgFile,imgPic);
                     }
                     break;
@@ -176,6 +181,50 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Applies the options shared by the camera and the gallery: single selection, cropping and
+     * compression. The head picture is cropped to a square under a round mask, the shop photo can
+     * be cropped freely.
+     */
+    private PictureSelectionModel configSelector(PictureSelectionModel model) {
+        model.theme(R.style.picture_default_style)
+                .maxSelectNum(1)// 最大图片选择数量
+                .minSelectNum(1)// 最小选择数量
+                .imageSpanCount(3)// 每行显示个数
+                .selectionMode(PictureConfig.SINGLE)// 单选
+                .enableCrop(true)// 裁剪
+                .showCropFrame(true)
+                .showCropGrid(true)
+                .compress(true)// 压缩
+                .minimumCompressSize(MIN_COMPRESS_SIZE_KB);
+        if (isHeadPic) {
+            model.withAspectRatio(1, 1)
+                    .freeStyleCropEnabled(false)
+                    .circleDimmedLayer(true);
+        } else {
+            model.freeStyleCropEnabled(true)
+                    .circleDimmedLayer(false);
+        }
+        return model;
+    }
+
+    /**
+     * Picks the file to preview and upload. Compression runs after cropping, so a compressed
+     * path already holds the cropped image; a cropped path comes next, and the original path is
+     * the fallback when neither step left a file behind.
+     */
+    private String resolvePath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())
+                && new File(media.getCompressPath()).exists()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())
+                && new File(media.getCutPath()).exists()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
     protected void setStatusBar() {
         // An alpha of 0 applies the action bar color to the status bar without a translucent
